A screen for a single transaction can only get the transaction's path in its escaped form, where every backslash is doubled, so showing it gives the user wrong text. Make the path also available as it arrived, or as null when there is none, without changing the filters.

readEntityGuid takes the text before the first "=" into firstTransactionPair, doubles its backslashes and stores only that result in path. The readable text is then gone, because firstTransactionPair is a local value. Two route classes hold this view model, and a heading is the natural place for them to say which transaction is open. If they take it from path, they show query escaping to the user.

I keep path exactly as it is, because the returned clause is built from it and getDefaultFilter reads it too. Changing it to hold raw text would alter both. Instead I add displayPath next to it and fill it from firstTransactionPair before the escaping happens. I could compute it from path by halving the backslashes, but undoing an escape is roundabout when the raw text is at hand, and it would tie display to whatever escaping the clause needs later. The setter is private, since only readEntityGuid should decide this value. The cost is that displayPath does not follow if other code assigns path directly, which is acceptable because it describes the argument that arrived.

For an argument of a\b=x, path holds a\\b today and the clause is path = 'a\\b'. Both stay that way, and displayPath holds a\b. For an argument of =x, the text before "=" is empty, so path is an empty string and the clause is path = ''. There displayPath is null rather than empty, so a screen can use its own fallback heading with a plain null check. Before readEntityGuid has run it is also null, which matches path.

A test should pin both inputs, checking path and the returned clause alongside displayPath, so that the escaped and readable forms cannot be swapped unnoticed. A path without backslashes should give the same text in both properties. The header comment also needs a sentence about the second value, since it explains what readEntityGuid saves. The routes still have to adopt the new property separately.

@@ -2,6 +2,7 @@
  * Adapts the shared pill-detail view model to a single APM transaction. readEntityGuid reads the
  * transactions argument from saved state, keeps the text before its first "=", and doubles each
  * backslash in it. It saves that text in path before building the path filter clause.
+ * The same text without the doubling goes to displayPath, for screens that show it.
  * getDefaultFilter reads path, so it returns an empty string until readEntityGuid has run.
  */
 package com.newrelic.feature.apm.entitydetail.ui
@@ -45,6 +46,14 @@
      */
     var path: String? = null
 
+    /**
+     * The transaction path for display, with its backslashes as they arrived.
+     * Null until readEntityGuid has run, and null when the argument has no text before its
+     * first "=". Filters use path instead, which holds the escaped form.
+     */
+    var displayPath: String? = null
+        private set
+
     override fun toEntityModel(entity: SummaryMetricEntity): DetailScreenConfig =
         MetricDataSource(moshi, entity.guid, 1)
 
@@ -59,6 +68,9 @@
         // For "a\b=x" this gives "a\b"; text without "=" is kept whole.
         val firstTransactionPair =
             transactionsFlat.split("=").firstOrNull()
+        // Taken before the escaping below, which is only meant for the clause.
+        // An empty path becomes null, so a screen can fall back to its own heading.
+        this.displayPath = firstTransactionPair?.takeIf { it.isNotEmpty() }
         // Doubling backslashes turns "a\b" into "a\\b" inside the quoted clause.
         this.path = firstTransactionPair?.replace("\\", "\\\\").orEmpty()
         return "path = '${this.path}'"
